The cart test helpers can only check out the whole cart. A test cannot buy a few chosen lines and then check that the rest stays in member 2's cart, because nothing reads the server's cart back. Checking out twice in one test is also unreliable: the second checkout waits on the static price view, which the first confirmation screen already filled, so it returns before the new screen has loaded. Tests need to check out only the lines they name, see which goods are left on the server, and always get the confirmation screen they just opened.

Today `checkout()` does one fixed thing. It calls `openCart()`, taps the bottom bar's `checkBtn` to select every line, taps `payBtn`, opens the next activity as an `OrderConfirmActivity` and waits until `OrderConfirmActivity.priceTV.length() > 0`. A test of a partial checkout has no way to express "buy the bananas but not the crisps". It would have to repeat the whole sequence by hand and tick single rows itself.

There is also nothing on the other side to pin the result. `cart(goodsId, num)` adds a `State.CartLine` to `server.state.carts` for member "2", but nothing in the helpers reads those lines back. A test therefore cannot check that the lines it did not pick are still on the server after ordering.

The second problem is subtler. `priceTV` is a static field on `OrderConfirmActivity`, and the wait in `checkout()` only asks whether its text is non-empty. The checkout tests call `checkout()` once, then `c = checkout();` a second time in the same test. On that second call the static still holds the first screen's view, and its text is still filled in. The wait can therefore succeed at once, before the newly opened screen has replaced the view or loaded its data. A later `total()` may then read the first screen's price. The comment on the wait says a filled price view "means the confirmation data has loaded". That only holds for the first confirmation screen in a test.

So checking out again, possibly with a different selection, needs a wait that belongs to the screen just opened. I treat the partial selection, the read-back and the fresh wait as one feature: checking out a chosen part of the cart and verifying what happened.

For the selection I make `checkout` take a varargs list of names. With no names it does exactly what it does today: the bottom bar's `checkBtn` selects every line. Existing calls written as `checkout()` still compile and behave the same, so I don't need a second overload. With names, each name is looked up with `row(list, s)` and the check box inside that row is clicked. `openCart()` already returns the loaded list, so `checkout` keeps that return value instead of discarding it.

Looking a box up inside the row is deliberate. The bottom bar's ids repeat in the rows, which is why `bottom()` exists at all. `main.findViewById(R.id.checkBtn)` could return any row's box, while `row(...).findViewById(R.id.checkBtn)` only searches that row. `find()` descends into a row's nested `myList` and returns the inner match when there is one. A goods name therefore lands on that goods line rather than on the whole shop row, and the box found is the line's own box.

I put this in a small static helper that takes the list and a text, next to `bottom()`. A test can then also tick single lines in the cart without going on to pay. This matters for checking the cart's running total before paying.

If a row has no such box, `findViewById` returns null. A bare `performClick()` would then throw a NullPointerException that says nothing useful. The helper throws an `AssertionError` naming the text instead. If a name matches no row at all, `row()` keeps waiting and scrolling, and the failure is probably whatever `waitFor` does on timeout. That is the same behaviour `row()` has in every other test.

Ticking is a toggle. If the same name were given twice, its line would be ticked and then unticked, so I note this in the method's comment rather than silently removing duplicates. I also rely on the cart opening with nothing selected. That is probably true, since the existing whole-cart path has to tap `checkBtn` before it can pay.

For the fresh wait, I could have compared `priceTV`'s text against the previous text. That fails when two checkouts happen to cost the same, for example checking out the same cart twice. Comparing the view's identity avoids that. Before tapping `payBtn`, `checkout` keeps a reference to whatever `OrderConfirmActivity.priceTV` holds, possibly null on the first run. It then waits until the static holds a different view and that view has text.

The comparison runs first, so a still-null field short-circuits to false instead of throwing. `before` is assigned once, so the lambda can capture it. This depends on each new confirmation screen storing its own view into the static, which is probably what it does when it is created. The existing wait already assumes the screen fills that field.

For the read-back, `cartGoods()` walks `server.state.carts` and collects the `goodsId` of every line whose `customId` is "2", in line order. One entry per line mirrors how `cart()` adds lines. A goods added twice as two lines shows twice, and lines of other members never show. The loop iterates the server's list directly. It probably needs no copy, because the stub server works on the same lines `cart()` appends to. It needs `java.util.List` and `ArrayList`, so both imports are added.

Take a test that calls `cart("5", 1)` and `cart("7", 1)`. Today `cartGoods()` does not exist. After the change it returns ["5", "7"]. If the app removes bought lines, a test that checks out only the row named for goods "7" can expect ["5"] once the order has been placed.

For the double checkout, the first call leaves `priceTV` as the first screen's filled view, called A. Today the second call's wait sees `A.length() > 0` and returns at once. After the change it keeps waiting until the field holds the new screen's view B and B has text. Only then does it return `c`, so `total()` afterwards reads B.

The file's header comment lists what the helpers do, so it gains the read-back, the named checkout and the fact that `checkout()` waits for its own screen's price view. The comment on `checkout` and on the wait inside it are rewritten to match. `total()`'s comment gains a sentence saying that after `checkout()` it reads the screen that call opened. Nothing else changes: `openCart()`, `bottom()`, `row()`, `find()`, `tap()` and `swipe()` keep their signatures and behaviour, and every current caller compiles as before.

A test built on this should check out one named line and assert both the confirmation total and that `cartGoods()` still holds the other line. A second test should check out twice in a row with different selections and assert that each `total()` matches its own screen.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the cart, checkout and order tests: they add lines to member 2's cart on the stub
- * server, open the cart tab, find rows by the text they show (also inside a row's nested list),
- * tap and swipe rows, and check out. openCart() stores the MainActivity in main, which bottom()
- * and checkout() read, so it must run first. The confirmation screen's price is read through the
- * static OrderConfirmActivity.priceTV.
+ * server and read back which goods are left there, open the cart tab, find rows by the text they
+ * show (also inside a row's nested list), tick, tap and swipe rows, and check out the whole cart
+ * or only the lines named. openCart() stores the MainActivity in main, which bottom() and
+ * checkout() read, so it must run first. The confirmation screen's price is read through the
+ * static OrderConfirmActivity.priceTV; checkout() waits for the price view of the screen it
+ * opened, not one left there by an earlier checkout in the same test.
  */
 package com.prisatix;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the cart, checkout and order job tests. */
 abstract class CartBase extends ShopTestBase {
@@ -42,6 +47,15 @@
 		server.state.carts.add(l);
 	}
 
+	/** the goods ids left in member 2's cart on the server, in the order of its lines */
+	List<String> cartGoods() {
+		List<String> ids = new ArrayList<>();
+		// Lines of other members are skipped; a goods id shows once per line, so two lines of the
+		// same goods show it twice.
+		for (State.CartLine l : server.state.carts) if ("2".equals(l.customId)) ids.add(l.goodsId);
+		return ids;
+	}
+
 	/** member 2 opens the app and taps the cart tab; the cart's list once loaded */
 	ListView openCart() {
 		loginAs("2");
@@ -57,20 +71,41 @@
 	/** the bottom bar's view (its ids repeat in the rows) */
 	View bottom(int id) { return main.findViewById(R.id.bottomRel).findViewById(id); }
 
-	/** selects the whole cart and taps 结算: the confirmation screen the cart opens, loaded */
-	OrderConfirmActivity checkout() {
-		openCart();
-		// checkBtn selects every line and payBtn then starts the confirmation screen.
-		bottom(R.id.checkBtn).performClick();
+	/**
+	 * ticks the check box inside the cart row that shows s; for a goods name find() returns the
+	 * line inside its shop's nested list, so only that line's box is ticked
+	 */
+	static void pick(ListView list, String s) {
+		// Rows share the bottom bar's ids, so the box is searched inside the row alone.
+		View box = row(list, s).findViewById(R.id.checkBtn);
+		if (box == null) throw new AssertionError("no check box in the row showing " + s);
+		box.performClick();
+	}
+
+	/**
+	 * selects the lines that show the given names, or the whole cart when none is given, and taps
+	 * 结算: the confirmation screen the cart opens, loaded. Ticking toggles, so a name given twice
+	 * unticks its line again.
+	 */
+	OrderConfirmActivity checkout(String... names) {
+		ListView list = openCart();
+		// With no names checkBtn in the bottom bar selects every line; otherwise each named line's
+		// own box is ticked. payBtn then starts the confirmation screen.
+		if (names.length == 0) bottom(R.id.checkBtn).performClick();
+		for (String s : names) pick(list, s);
+		// A confirmation screen opened earlier in the test leaves its filled price view in the
+		// static field, so the wait needs a view other than that one.
+		View before = OrderConfirmActivity.priceTV;
 		bottom(R.id.payBtn).performClick();
 		OrderConfirmActivity c = open(OrderConfirmActivity.class, next(main));
-		// The static price view being filled means the confirmation data has loaded.
-		waitFor(() -> OrderConfirmActivity.priceTV.length() > 0);
+		// The static price view being replaced and filled means this screen's data has loaded.
+		waitFor(() -> OrderConfirmActivity.priceTV != before && OrderConfirmActivity.priceTV.length() > 0);
 		return c;
 	}
 
 	/**
 	 * Reads the static priceTV, so it only holds a value once a confirmation screen has loaded.
+	 * After checkout() it is the price of the screen that call opened.
 	 */
 	static String total() { return OrderConfirmActivity.priceTV.getText().toString(); }
 
